The span has one rule for sharing spare height between the two sides of a view, but the arithmetic is written out separately wherever it is needed: once when the view is centred for drawing, and several more times when the font metrics grow. The rounding of an odd pixel is easy to break in one spot and miss in the others, and the similar names in the metrics code do not help. Please have the rule stated once and make the size query easier to read. Drawn positions, reported widths and resulting metrics must stay exactly as they are.

The span shares out height in two methods. In draw it takes the line height minus the view height, halves it into transY, and translates to bottom minus the view height minus transY. In getSize it takes the height the font metrics lack, adds diff-diff/2 to descent and bottom, and subtracts diff/2 from ascent and top. Both are the same operation: an integer is split into two parts that must add up to it again, and an odd pixel has to land on a fixed side.

The trouble is that neither method says so. In draw the larger part is hidden, because the code computes the smaller one and works upwards from the bottom of the line. In getSize the larger part is spelled out twice and the smaller one twice more. Somebody who adjusts the rounding has to find all of these and see that they belong together. The locals do not help either: previewH and prevh differ by a few letters, yet one is the height of the view and the other the present height of the text.

I want one small function, largerHalf, that returns space-space/2, with both methods using it. In draw the offset then reads from the top of the line: top plus the larger half of the spare space. This is plain algebra. The present offset is bottom minus height minus space/2, and bottom minus height is top plus space, so the result is top plus space-space/2. Every step is integer arithmetic and the conversion to float still happens only at the translate call, so no rounding moves.

Numbers confirm it. With top 0, bottom 60 and a view 40 high, the present lines get transY 10 and translate by 60-40-10, which is 10; the new lines get space 20 and translate by 0+10. With bottom 61 the spare space is 21: today transY is 10 and the offset is 11, and the larger half of 21 is also 11. The odd pixel sits above the view in both cases. It deserves a comment, since in the metrics the odd pixel goes below.

The sign needs care. Nothing in draw guards against a line shorter than the view, so the spare space can be negative. With top 0, bottom 40 and a view 51 high it is -11; Java truncates -11/2 to -5, and the present offset is 40-51+5, or -6. The function gives -11+5, again -6. A version written as (space+1)/2 looks equivalent, but it gives -5 here and would shift the view by a pixel. That is why I keep the subtraction form and mention the negative case beside it.

For the metrics I move the growth into its own method, growToFit, which takes the metrics and the wanted height. It computes the missing height, does nothing unless that is positive, and names the two parts below and above. With ascent -30, descent 10 and a height of 51, the missing height is 11, below is 6 and above is 5, so descent becomes 16 and ascent -35, as now. If top starts at -35 and bottom at 12, they become -40 and 18 under both versions. The null check stays in getSize, so a query without metrics still only prepares the view and returns its width.

I considered folding the size reads together as well, since draw uses getBottom() while getSize uses getMeasuredHeight() and getRight(). After a normal layout at the origin they agree, but a view class can influence its own layout, so swapping one for the other is not strictly neutral. I leave each read as it is. CountSpan and TokenSpan both extend this class; the new functions are private and static, and the signatures of draw and getSize do not change, so neither subclass should notice.

A test should pin the results rather than the functions. For drawing, it should check the vertical offset for even, odd and negative spare space: 10, 11 and -6 in the cases above. For the size query, it should check all four metric fields for an odd shortfall, metrics that already equal or exceed the view height and must stay untouched, and a null metrics argument. Those expectations hold before and after, which is what this clean-up has to guarantee.

@@ -34,6 +34,14 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * The larger half of a height that is shared out above and below; the other part is space/2.
+     * An odd pixel goes to this half: 11 gives 6, and -11 gives -6.
+     */
+    private static int largerHalf(int space) {
+        return space-space/2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                                    int top, int y, int bottom, Paint paint) {
@@ -41,8 +49,9 @@
         canvas.save();
         // Centres the view: with top 0, bottom 60 and a view 40 high, transY is 10 and the view is
         // drawn from 10 to 50.
-        int transY = (bottom-top-view.getBottom())/2;
-        canvas.translate(x, bottom-view.getBottom()-transY);
+        // An odd pixel goes above the view: with bottom 61 it is drawn from 11 to 51.
+        int space = bottom-top-view.getBottom();
+        canvas.translate(x, top+largerHalf(space));
         view.draw(canvas);
         canvas.restore();
     }
@@ -51,20 +60,27 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         prepView();
         if (fm != null) {
-            // Grow the font metrics so the line is tall enough for the view.
-            int previewH = view.getMeasuredHeight();
-            int prevh = fm.descent-fm.ascent;
-            int diff = previewH - prevh;
-            if (diff > 0) {
-                // An odd difference puts the extra pixel below. With ascent -30, descent 10 and a
-                // view 51 high, diff is 11, so descent becomes 16 and ascent becomes -35.
-                fm.descent += diff-diff/2;
-                fm.bottom += diff-diff/2;
-                fm.ascent -= diff/2;
-                fm.top -= diff/2;
-            }
+            growToFit(fm, view.getMeasuredHeight());
         }
         // The view was laid out at x 0, so getRight() equals its measured width.
         return view.getRight();
     }
+
+    /**
+     * Grows the font metrics so the line is at least as tall as the given height. Metrics that
+     * are tall enough already stay as they are.
+     */
+    private static void growToFit(Paint.FontMetricsInt fm, int height) {
+        int missing = height-(fm.descent-fm.ascent);
+        if (missing > 0) {
+            // An odd pixel goes below. With ascent -30, descent 10 and a height of 51, missing is
+            // 11, so descent becomes 16 and ascent becomes -35.
+            int below = largerHalf(missing);
+            int above = missing-below;
+            fm.descent += below;
+            fm.bottom += below;
+            fm.ascent -= above;
+            fm.top -= above;
+        }
+    }
 }
